The seven requests in the data analysis presenter each carry their own full copy of the answer handling: check that the view is attached, pass on the result under its code, toast and report an error, report a failure. Only the answer type and the result code differ. Any change to how errors reach the view has to be made seven times, and a missed copy would make one screen behave differently. Please have that handling written once and used by all seven requests. Nothing the views receive, and no public method or code constant, should change.

Each of the seven request methods ends in an anonymous ProgressSubscriberCallBack with three overrides, and those overrides are the bulk of every method. Setting them side by side, I find that onError is the same in all seven, onFailure is the same in all seven, and onSuccess differs only in the type inside Response and in the code constant handed to showResult. So each method has about twenty lines of text that carry two facts: what the answer is, and what tag it travels under.

The cost is in upkeep rather than in a wrong result today. The rule for errors is that an attached view gets a toast with the display message and then showError with that same message. The rule for failures is that an attached view gets showError alone, with no toast. Both are decisions about this presenter as a whole, yet they are stated seven times. If someone wants errors shown differently, they have to find and alter every copy, and the compiler says nothing if one is skipped. The attach check is worse, because it stands in all three overrides of all seven callbacks, twenty-one times in total.

The success side has its own trap. The type sits at the end of a very long setSubscribe line, while the code constant sits several lines further down inside onSuccess. A new request made by copying a method can easily keep the old constant, and since every code is a plain String that compiles. The view would then treat the data as a different kind of answer. I want the type and the code next to each other, where a mismatch catches the eye.

My choice is one private generic method, resultCallBack, that takes the result code and returns a ProgressSubscriberCallBack for a Response of T. Its body is the present callback with the bean type replaced by T and the constant replaced by the parameter. Every request then passes the result of that method as the last argument to setSubscribe, and the per-method callback disappears.

I considered a named inner class instead. The present code only ever instantiates ProgressSubscriberCallBack anonymously, which works equally for an interface and for an abstract class, so a named type would tie me to one of the two for no gain. A method returning an anonymous instance keeps the construct that already compiles here. It also keeps isViewAttached and getView resolving to the enclosing presenter exactly as they do now.

A smaller step would be to share only the error and failure bodies through two helper methods and leave the overrides in place. That removes the duplicated decisions but keeps seven shells of three overrides each, and it leaves the distance between type and code untouched. As onSuccess is just as uniform as the other two, I see no reason to stop halfway.

A larger step would be to fold the whole request into one helper, including encryptionCode, the service call and the dialog. I do not want that. Each request calls a different service method with its own URL, and the helper would need the type of the call that the service returns, which nothing in these lines names. The long setSubscribe line is also where a reader learns which endpoint a method uses, so it should stay in the method.

At the call sites I write the type argument out, as in this.<WorkAnalyzeBean>resultCallBack(codeVehicleAttRate). With Java 8 inference it could probably be dropped, but under an older source level a generic call used as an argument would be inferred as Object and might not fit setSubscribe. Spelling it out avoids depending on that. It also keeps the answer type readable in each method, right beside its code, and every bean import stays in use.

Take vehicleAttRate as an example. Today a successful answer whose module is some WorkAnalyzeBean reaches an attached view as showResult with that bean and codeVehicleAttRate. Afterwards T is WorkAnalyzeBean and the code parameter holds codeVehicleAttRate, so the view gets the same call with the same two arguments. If the request ends in an ApiException whose display message is "Timeout", the present lines toast "Timeout" and then call showError("Timeout"), and the shared callback does both in that order.

The list answers deserve a second look, because there T is itself generic. For vehicleDutyStatisticsList the callback today is typed Response<List<WorkDataBean>>, and data.module goes on under codeVehicleDutyStatisticsList. With T as List<WorkDataBean>, the returned type is the same and so is the object passed on. An answer that arrives after the view has been detached is dropped today by the isViewAttached check, and it still is, since that check opens all three overrides of the shared version.

Timing and order hold as well. The callback remains the last argument, so params.getMap() and getView().getDialog() are evaluated before it is built, and a null params still throws before any request is sent. Each call to resultCallBack creates a fresh object that holds its own code, so two requests in flight at once cannot mix up their tags. The parameter is final, which an older source level requires for use inside the anonymous class.

One assumption has to be checked outside this class. If the network layer reads the type argument of the callback by reflection to decide how to parse the answer, it would now find a type variable where it used to find a concrete bean. I think that is unlikely, because the call passed as the first argument comes from a typed service method, and the parsing type most probably comes from there. A quick look at setSubscribe settles it before this goes in.

For callers nothing moves. The analysis fragments and activities create the presenter with its no-argument constructor, which I leave alone, and the public methods and the code constants keep their names, signatures and values. The header comment describes the pattern as belonging to every method and mentions a ProgressSubscriberCallBack in general terms. I reword it to speak of requests and to point at the shared callback, so that a reader knows where the handling lives.

Tests should pin the routing per request. With a fake attached view, each of the seven methods should deliver its module under its own constant, which is the part a slip at a call site could break. Error, failure and the detached case can then be covered thoroughly through any one request: an error gives a toast and showError with the display message, a failure gives showError only, and a detached view gets nothing from any of the three. One list request and one single-bean request together are enough to exercise both shapes of T.

@@ -1,8 +1,8 @@
 /*
  * Sends each device-data request to the server and routes the answer back to the attached view.
- * Every method follows one pattern: it passes the parameter map through ECodeUtils.encryptionCode,
+ * Every request follows one pattern: it passes the parameter map through ECodeUtils.encryptionCode,
  * wraps it in an API call for a fixed URL, and hands that call to Api.setSubscribe with the view's
- * dialog and a ProgressSubscriberCallBack. Results go to the view's showResult(data, code), where
+ * dialog and the callback from resultCallBack. Results go to the view's showResult(data, code), where
  * the code is one of the string constants below, so a single view method can tell the responses
  * apart. Errors and failures go to showError, and every callback first checks that the view is
  * still attached.
@@ -48,20 +48,17 @@
     public static final String codeGetSharePageUrl = "codeGetSharePageUrl";
 
     /**
-     * The only request that takes no caller parameters; it builds its HttpParams from the
-     * subsystem-list URL alone.
+     * Builds the callback that every request here uses. A successful answer goes to showResult
+     * under resultCode, an error is toasted and sent to showError, and a failure goes to showError
+     * without a toast. T is the type of the answer's module and must be what the view expects for
+     * resultCode.
      */
-    @Override
-    public void getVehSubsystemList() {
-        HttpParams params = new HttpParams(URLs.VEH_SUBSYSTEM_LIST);
-
-        // getView() is dereferenced here without an attach check, so this must run while a view is
-        // attached.
-        Api.setSubscribe(Api.getInstance().getAPIService().getVehSubsystemList(URLs.VEH_SUBSYSTEM_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<SubsystemBean>>>() {
+    private <T> ProgressSubscriberCallBack<Response<T>> resultCallBack(final String resultCode) {
+        return new ProgressSubscriberCallBack<Response<T>>() {
             @Override
-            public void onSuccess(Response<List<SubsystemBean>> data) {
+            public void onSuccess(Response<T> data) {
                 if (isViewAttached()) {
-                    getView().showResult(data.module, codeVehSubsystemList);
+                    getView().showResult(data.module, resultCode);
                 }
             }
 
@@ -79,7 +76,20 @@
                     getView().showError("");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The only request that takes no caller parameters; it builds its HttpParams from the
+     * subsystem-list URL alone.
+     */
+    @Override
+    public void getVehSubsystemList() {
+        HttpParams params = new HttpParams(URLs.VEH_SUBSYSTEM_LIST);
+
+        // getView() is dereferenced here without an attach check, so this must run while a view is
+        // attached.
+        Api.setSubscribe(Api.getInstance().getAPIService().getVehSubsystemList(URLs.VEH_SUBSYSTEM_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<SubsystemBean>>resultCallBack(codeVehSubsystemList));
     }
 
     /**
@@ -89,29 +99,7 @@
     public void vehicleAttRate(HttpParams params) {
         // A null params throws here before any request is sent, since getMap() is called on it
         // directly.
-        Api.setSubscribe(Api.getInstance().getAPIService().vehicleAttRate(URLs.DATA_ATT_RATE, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<WorkAnalyzeBean>>() {
-            @Override
-            public void onSuccess(Response<WorkAnalyzeBean> data) {
-                if (isViewAttached()) {
-                    getView().showResult(data.module, codeVehicleAttRate);
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                if (isViewAttached()) {
-                    ToastUtils.show(exception.getDisplayMessage());
-                    getView().showError(exception.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().vehicleAttRate(URLs.DATA_ATT_RATE, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<WorkAnalyzeBean>resultCallBack(codeVehicleAttRate));
     }
 
     /**
@@ -120,29 +108,7 @@
      */
     @Override
     public void vehicleDutyStatisticsList(HttpParams params) {
-        Api.setSubscribe(Api.getInstance().getAPIService().vehicleDutyStatisticsList(URLs.VEHICLE_DUTY_STATISTICS_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<WorkDataBean>>>() {
-            @Override
-            public void onSuccess(Response<List<WorkDataBean>> data) {
-                if (isViewAttached()) {
-                    getView().showResult(data.module, codeVehicleDutyStatisticsList);
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                if (isViewAttached()) {
-                    ToastUtils.show(exception.getDisplayMessage());
-                    getView().showError(exception.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().vehicleDutyStatisticsList(URLs.VEHICLE_DUTY_STATISTICS_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<WorkDataBean>>resultCallBack(codeVehicleDutyStatisticsList));
     }
 
     /**
@@ -151,29 +117,7 @@
      */
     @Override
     public void vehicleAlarmStat(HttpParams params) {
-        Api.setSubscribe(Api.getInstance().getAPIService().vehicleAlarmStat(URLs.DATA_ALARM_RATE, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<AbnormalAnalyzeBean>>() {
-            @Override
-            public void onSuccess(Response<AbnormalAnalyzeBean> data) {
-                if (isViewAttached()) {
-                    getView().showResult(data.module, codeVehicleAlarmStat);
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                if (isViewAttached()) {
-                    ToastUtils.show(exception.getDisplayMessage());
-                    getView().showError(exception.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().vehicleAlarmStat(URLs.DATA_ALARM_RATE, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<AbnormalAnalyzeBean>resultCallBack(codeVehicleAlarmStat));
     }
 
     /**
@@ -182,29 +126,7 @@
      */
     @Override
     public void vehicleAlarmStatisticsList(HttpParams params) {
-        Api.setSubscribe(Api.getInstance().getAPIService().vehicleAlarmStatisticsList(URLs.VEHICLE_ALARM_STATISTICS_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<NoticeDataBean>>>() {
-            @Override
-            public void onSuccess(Response<List<NoticeDataBean>> data) {
-                if (isViewAttached()) {
-                    getView().showResult(data.module, codeVehicleAlarmStatisticsList);
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                if (isViewAttached()) {
-                    ToastUtils.show(exception.getDisplayMessage());
-                    getView().showError(exception.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().vehicleAlarmStatisticsList(URLs.VEHICLE_ALARM_STATISTICS_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<NoticeDataBean>>resultCallBack(codeVehicleAlarmStatisticsList));
     }
 
     /**
@@ -212,29 +134,7 @@
      */
     @Override
     public void vehicleUse(HttpParams params) {
-        Api.setSubscribe(Api.getInstance().getAPIService().vehicleUse(URLs.CAR_VEHICLE_USE, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<UseAnalyzeBean>>() {
-            @Override
-            public void onSuccess(Response<UseAnalyzeBean> data) {
-                if (isViewAttached()) {
-                    getView().showResult(data.module, codeVehicleUse);
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                if (isViewAttached()) {
-                    ToastUtils.show(exception.getDisplayMessage());
-                    getView().showError(exception.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().vehicleUse(URLs.CAR_VEHICLE_USE, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<UseAnalyzeBean>resultCallBack(codeVehicleUse));
     }
 
     /**
@@ -243,28 +143,6 @@
      */
     @Override
     public void getSharePageUrl(HttpParams params) {
-        Api.setSubscribe(Api.getInstance().getAPIService().getSharePageUrl(URLs.GET_SHARE_PAGE_URL, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<ShareBean>>() {
-            @Override
-            public void onSuccess(Response<ShareBean> data) {
-                if (isViewAttached()) {
-                    getView().showResult(data.module, codeGetSharePageUrl);
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                if (isViewAttached()) {
-                    ToastUtils.show(exception.getDisplayMessage());
-                    getView().showError(exception.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().getSharePageUrl(URLs.GET_SHARE_PAGE_URL, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<ShareBean>resultCallBack(codeGetSharePageUrl));
     }
 }
